When the key store given to TrustedSslSocketFactory holds several client keys, there is no way to say which one the client presents. The choice is left entirely to the platform's key manager, so a store with an outgoing and a renewed certificate may identify the client with the wrong one.

Let callers optionally name the key store alias to use. If that certificate does not suit the server's request, present none rather than another. An alias without a usable key and certificate should be rejected with an IllegalArgumentException on construction. Callers that name no alias must see no difference.

The class comment promises that the client presents its own certificate, but the constructor takes only a trust store, a key store and a password. Nothing in that signature says which entry is meant. The key managers then go to `sslContext.init` exactly as `keyManagerFactory.keyManagers` returns them, so whatever they pick during a handshake is what the server sees. With one key in the store that is harmless. With two, the caller has no say short of preparing a separate key store.

The present case makes this concrete. Suppose a key store holds two RSA entries, `client-old` and `client-new`, both issued by an authority the server accepts. Under the present lines either can answer the server's request, and the stock key manager probably takes the first one it finds, in an order the caller does not control. If I can pass `client-new` as `clientKeyAlias`, the answer has to be the certificate stored there every time the server asks for an RSA key from that authority.

The parameter belongs at the end of the constructor, nullable and defaulting to null. `Configuration` builds the factory with the same store as trust store and key store plus a password, and that three-argument call must go on compiling. A null alias takes the branch that hands `keyManagerFactory.keyManagers` straight to the context, which is precisely what happens today. I add `@JvmOverloads` so that the three-argument constructor also still exists for Java callers and for classes that are already compiled, since a Kotlin default alone does not keep it.

One alternative is to copy the chosen entry into a fresh, single-entry `KeyStore` and feed that to the key manager factory. It avoids a custom key manager, but it means extracting the private key and storing it again under a password, and `keyStorePass` may be null, which some store types refuse when writing. Stores backed by hardware may not release the key at all. Wrapping the key manager leaves the key where it is and changes only the decision I care about, so I prefer that.

The wrapper can use Kotlin's interface delegation on `X509KeyManager` and override `chooseClientAlias` alone. Certificate chains, private keys and the server-side methods then still come from the wrapped manager. It is tempting to return the configured alias unconditionally, but the server states which key types and issuers it accepts, and ignoring that would offer a certificate it has already ruled out. I therefore ask the wrapped manager for `getClientAliases` for each key type, with the issuers passed through, and look for the selected entry among the results.

Comparing alias strings at that point is fragile. Some key stores fold aliases to lower case, so `Client-New` may be a valid lookup while the key manager lists `client-new`, and at least one of the platform's key managers gives its entries names of its own with a prefix. Comparing certificates sidesteps both. I read the certificate from the key store under the given alias once, and then accept the key manager's alias whose chain starts with an equal certificate. If two aliases hold the same certificate, either is fine, because the server sees the same identity.

Two outcomes need deciding. If the selected certificate does not fit, for instance an RSA entry when the server asks only for EC, `chooseClientAlias` returns null and the client presents no certificate; the server then decides whether to go on. Falling back to another entry would defeat the purpose of naming one. If the alias is wrong altogether, say `client-nwe`, that should surface while the factory is being built and not as a puzzling handshake failure later. So `selectKeyManagers` requires a key entry with a certificate, and throws an `IllegalArgumentException` that names the alias. A trusted-certificate entry fails the same check, since it has no private key to present, and so does a secret key without a certificate.

The array from the factory may in principle contain managers that are not `X509KeyManager`, so those pass through untouched. Implementing the plain interface and not `X509ExtendedKeyManager` is enough here, because this class hands out sockets, and the extra methods of the extended type serve `SSLEngine`. The socket-based choice is the one that matters, and the platform adapts a plain `X509KeyManager` for it.

A test should use a key store with two RSA entries and a local server that requires client authentication, and check that the server sees the named certificate for each alias in turn, including one written in different case where the store type allows it. A second case should have the server accept only an issuer that the selected entry does not have, and check that no certificate arrives even though the other entry would match. Construction with an unknown alias and with a certificate-only entry should throw, and construction with three arguments should still connect.

@@ -4,16 +4,28 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import java.security.Principal
+import java.security.cert.Certificate
+import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 
 /**
  * Builds sockets from an SSL context holding this key store and trust store, so the client
  * presents its own certificate and checks the server against the given trust store.
+ *
+ * If clientKeyAlias is given, only the certificate under that key store alias is ever presented.
+ * Otherwise the platform's key manager picks one from the key store.
  */
-class TrustedSslSocketFactory(trustStore: KeyStore, keyStore: KeyStore, keyStorePass: String?) : SSLSocketFactory() {
+class TrustedSslSocketFactory @JvmOverloads constructor(
+    trustStore: KeyStore,
+    keyStore: KeyStore,
+    keyStorePass: String?,
+    clientKeyAlias: String? = null
+) : SSLSocketFactory() {
     private val sslSocketFactory: SSLSocketFactory
 
     init {
@@ -31,8 +43,11 @@
         // get the trust managers from the factory
         // Initialize the ssl context with key and trust managers.
         val sslContext = SSLContext.getInstance("TLS")
+        val keyManagers =
+            if (clientKeyAlias == null) keyManagerFactory.keyManagers
+            else selectKeyManagers(keyManagerFactory.keyManagers, keyStore, clientKeyAlias)
         // A null SecureRandom lets the context pick its default random source.
-        sslContext.init(keyManagerFactory.keyManagers, trustManagerFactory.trustManagers, null)
+        sslContext.init(keyManagers, trustManagerFactory.trustManagers, null)
         sslSocketFactory = sslContext.socketFactory
     }
 
@@ -84,4 +99,29 @@
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
         return sslSocketFactory.createSocket(host, port, localHost, localPort)
     }
+
+    /**
+     * Answers a certificate request with the given certificate, or with none if it does not fit.
+     */
+    private class SelectedKeyManager(
+        private val delegate: X509KeyManager,
+        private val certificate: Certificate
+    ) : X509KeyManager by delegate {
+        override fun chooseClientAlias(keyTypes: Array<String>, issuers: Array<Principal>?, socket: Socket?): String? {
+            // Compares certificates, as a key manager may name its entries differently from the key store.
+            return keyTypes.asSequence()
+                .flatMap { delegate.getClientAliases(it, issuers).orEmpty().asSequence() }
+                .firstOrNull { delegate.getCertificateChain(it)?.firstOrNull() == certificate }
+        }
+    }
+
+    private companion object {
+        fun selectKeyManagers(keyManagers: Array<KeyManager>, keyStore: KeyStore, alias: String): Array<KeyManager> {
+            val certificate = if (keyStore.isKeyEntry(alias)) keyStore.getCertificate(alias) else null
+            requireNotNull(certificate) { "Key store has no client key with a certificate under alias '$alias'" }
+            return keyManagers
+                .map { if (it is X509KeyManager) SelectedKeyManager(it, certificate) else it }
+                .toTypedArray()
+        }
+    }
 }
